Once a sprite is loaded, the creator always moves on to the next stage. If the user picks the wrong file, there is no way to load that stage again. For example, they might choose the walking frame while the prompt asks for "Standing Top Right 2". Their only option is to restart and reload every earlier sprite.

The controller should let the user step back exactly one stage, show that stage's prompt again, and read the next file into that stage. Stepping back should do nothing on the first stage or after the finished sheet has been written. It should also report whether it actually stepped back, so the view can react.

The controller keeps a single piece of progress, currentStage. It starts at STAGE_1, and initializeLinkedMonsterCreator shows STAGE_1_TEXT. In loadReadFile, reader.readImage is called with the current stage. If that returns null, the method returns and the user is asked for the same stage again. If the read succeeds, a long switch shows the next stage's text and stores the next Stages value. STAGE_25 is special: it calls reader.finishReading, shows FINAL_TEXT and sets sheetWritten. From then on every call returns immediately.

So the stage only ever moves forward. A file that is read successfully but is the wrong picture counts the same as a right one. Suppose the user is on STAGE_2 ("Standing Top Right 2") and picks the first walking frame by mistake. The read succeeds, the prompt becomes "Standing Top Right 3", and currentStage is STAGE_3. Nothing in the class can return to STAGE_2. The only recovery is to start a new run from main, which creates a new Reader and begins again at the first cell. With twenty-five sprites per monster, one mis-click near the end is costly.

What I want is a way to undo the last step: go back one stage, show that stage's prompt again, and let the next loadReadFile read into that stage. The Reader is already given the stage on every readImage call. So it probably places each sprite by stage rather than by how many files it has seen, and loading a stage a second time should put the new picture in that stage's cell. I still want a test to confirm that against the sheet the Reader writes. Because the controller always passes currentStage, stepping back only needs to change currentStage and the prompt; the Reader needs nothing new.

I considered undoing further, for example a full history of stages. But forward progress is strictly one stage per successful read, so going back one stage per request is the exact mirror. Repeated requests walk back as far as the user wants, down to STAGE_1.

The mirror mapping can be written in the same style the file already uses. The forward switch lists every stage explicitly, and the backward one will too. Each case from STAGE_2 to STAGE_25 sets the text of the previous stage and stores the previous Stages value. This means twenty-four small cases, and each one can be checked against the forward case directly above it in the same class.

I thought about replacing both switches with an ordered table and computing neighbours from positions. That would lean on the order of the Stages enum, which is declared elsewhere. It would also mean rewriting the forward path, which works and is covered by the existing stage-by-stage test. Adding an undo is not a reason to touch the forward logic. Keeping the explicit cases means loadReadFile behaves exactly as it does now.

The new method returns a boolean: true when it actually stepped back, false when there was nothing to do. The view can use that to disable its control. A test can assert it without reading the prompt text through the user interface.

The method is public on UIController. The interface it implements is declared elsewhere, so I do not mark the method with @Override. The view will still need a control that calls it, and that wiring lives outside this class.

There are two cases where the method must refuse. The first is STAGE_1: there is no earlier stage, so it leaves the text and the stage alone and returns false. The second is after sheetWritten becomes true. The sheet file already exists and the Reader cannot draw further sprites, so going back would only promise a correction that can never reach the file. In that case the method also returns false, and FINAL_TEXT stays on screen. This matches how loadReadFile already ignores files once the sheet is written. The default branch of the new switch covers STAGE_1 and returns false, so any unexpected value is treated the same way.

One edge case needs care: a failed write. If finishReading throws, the trace is printed, sheetWritten stays false and currentStage stays STAGE_25. Stepping back from there is allowed and moves to STAGE_24 with "Attacking Bottom Left 3" as the prompt. The user can then redo that sprite and load "Dead" again, which retries the write. The comment in the STAGE_25 case currently says only that the user can load the last stage again, so I extend it to mention stepping back.

Here is an example of the new behaviour. The user loads stage 1 and stage 2, so the prompt reads "Standing Top Right 3" and currentStage is STAGE_3. Today, if the second file was wrong, there is nothing they can do. With the new method, one call returns true, shows "Standing Top Right 2" and sets STAGE_2. The next loadReadFile calls readImage with STAGE_2; if it succeeds, the existing switch moves to STAGE_3 and shows "Standing Top Right 3" again. On a fresh controller, the call returns false and "Standing Top Right 1" stays. After all twenty-five stages are loaded and the sheet is written, the call returns false, and a further file such as the one the existing test loads after stage 25 is still ignored.

The image preview is not cleared when stepping back. It keeps showing the last sprite that fit under MAXIMUM_ICON_SIZE, and the next successful small read replaces it as before. Clearing it would need a call into the view that the class does not make today, and the prompt text already shows which stage is expected.

A few comments need updating so they stay true. The note on the stage texts gains a line saying the same texts are shown again when stepping back. The note on sheetWritten now says that requests to step back are also ignored once the sheet is written. The comment above the forward switch now says that stepping back is the only other way the stage changes. The class description gains a sentence about redoing the last sprite. Public methods here are documented in Spanish, so the new method's javadoc follows that convention.

For tests, I want a few checks. Stepping back on a fresh controller returns false. After two loads it returns true, and a replacement file lands in the second cell of the written sheet, with the third stage continuing normally. Several steps back in a row stop at the first stage. After the final write it returns false and later files are still ignored. The existing forward test should pass unchanged, since loadReadFile is not touched apart from comments.

@@ -13,6 +13,9 @@
  * el usuario con crear el archivo que luego será entregado como resultado
  * (archivo PNG). <br/>
  * <br/>
+ * También permite retroceder una etapa para volver a cargar el último sprite
+ * leído, por ejemplo si el usuario eligió un archivo equivocado. <br/>
+ * <br/>
  * Esta clase implementa UIControllerInterface para poder seguir el patrón de
  * diseño Model View Controller (MVC).
  *
@@ -24,7 +27,8 @@
 	private Stages currentStage = Stages.STAGE_1;
 	/**
 	 * Each text names the stage the user must load next, so it stays one step ahead of
-	 * currentStage and must follow the same order as Stages.
+	 * currentStage and must follow the same order as Stages. The same texts are shown again when
+	 * the user steps back a stage.
 	 */
 	private final String STAGE_1_TEXT = "Standing Top Right 1";
 	private final String STAGE_2_TEXT = "Standing Top Right 2";
@@ -59,8 +63,8 @@
 	private final int MAXIMUM_ICON_SIZE = 150;
 	private final int DEFAULT_SPRITE_SIZE = 100;
 	/**
-	 * Set once the sheet is written: the Reader cannot draw further sprites, so later files are
-	 * ignored.
+	 * Set once the sheet is written: the Reader cannot draw further sprites, so later files and
+	 * requests to step back are ignored.
 	 */
 	private boolean sheetWritten = false;
 
@@ -108,7 +112,8 @@
 			ui.setImageLabelIcon(imageIcon);
 		// The stage moves forward only after a successful read. Each case shows the next stage's
 		// text and stores that stage. STAGE_25 never advances further; it writes the sheet and
-		// shows the closing text once the file is written.
+		// shows the closing text once the file is written. Stepping back is the only other way the
+		// stage changes, and it mirrors these cases one stage at a time.
 		switch (currentStage) {
 		case STAGE_1:
 			ui.setImportImageText(STAGE_2_TEXT);
@@ -208,7 +213,7 @@
 			break;
 		case STAGE_25:
 			// A write failure is printed to standard error and the prompt stays on the last stage, so
-			// the user can load it again.
+			// the user can load it again or step back to an earlier one.
 			try {
 				reader.finishReading();
 				ui.setImportImageText(FINAL_TEXT);
@@ -223,4 +228,125 @@
 		}
 	}
 
+	/**
+	 * Retrocede una etapa para que el usuario pueda volver a cargar el último
+	 * sprite leído. Se muestra de nuevo el texto de esa etapa y el siguiente
+	 * archivo que se cargue se leerá para ella. <br/>
+	 * <br/>
+	 * No hace nada si se está en la primera etapa o si la hoja ya fue escrita.
+	 * 
+	 * @return true si se retrocedió una etapa, false en caso contrario.
+	 */
+	public boolean goBackOneStage() {
+		// Once the sheet is written the Reader cannot draw into it any more, so there is nothing
+		// left to correct.
+		if (sheetWritten)
+			return false;
+		// Each case is the inverse of the matching case in loadReadFile: it shows the previous
+		// stage's text and stores that stage.
+		switch (currentStage) {
+		case STAGE_2:
+			ui.setImportImageText(STAGE_1_TEXT);
+			currentStage = Stages.STAGE_1;
+			break;
+		case STAGE_3:
+			ui.setImportImageText(STAGE_2_TEXT);
+			currentStage = Stages.STAGE_2;
+			break;
+		case STAGE_4:
+			ui.setImportImageText(STAGE_3_TEXT);
+			currentStage = Stages.STAGE_3;
+			break;
+		case STAGE_5:
+			ui.setImportImageText(STAGE_4_TEXT);
+			currentStage = Stages.STAGE_4;
+			break;
+		case STAGE_6:
+			ui.setImportImageText(STAGE_5_TEXT);
+			currentStage = Stages.STAGE_5;
+			break;
+		case STAGE_7:
+			ui.setImportImageText(STAGE_6_TEXT);
+			currentStage = Stages.STAGE_6;
+			break;
+		case STAGE_8:
+			ui.setImportImageText(STAGE_7_TEXT);
+			currentStage = Stages.STAGE_7;
+			break;
+		case STAGE_9:
+			ui.setImportImageText(STAGE_8_TEXT);
+			currentStage = Stages.STAGE_8;
+			break;
+		case STAGE_10:
+			ui.setImportImageText(STAGE_9_TEXT);
+			currentStage = Stages.STAGE_9;
+			break;
+		case STAGE_11:
+			ui.setImportImageText(STAGE_10_TEXT);
+			currentStage = Stages.STAGE_10;
+			break;
+		case STAGE_12:
+			ui.setImportImageText(STAGE_11_TEXT);
+			currentStage = Stages.STAGE_11;
+			break;
+		case STAGE_13:
+			ui.setImportImageText(STAGE_12_TEXT);
+			currentStage = Stages.STAGE_12;
+			break;
+		case STAGE_14:
+			ui.setImportImageText(STAGE_13_TEXT);
+			currentStage = Stages.STAGE_13;
+			break;
+		case STAGE_15:
+			ui.setImportImageText(STAGE_14_TEXT);
+			currentStage = Stages.STAGE_14;
+			break;
+		case STAGE_16:
+			ui.setImportImageText(STAGE_15_TEXT);
+			currentStage = Stages.STAGE_15;
+			break;
+		case STAGE_17:
+			ui.setImportImageText(STAGE_16_TEXT);
+			currentStage = Stages.STAGE_16;
+			break;
+		case STAGE_18:
+			ui.setImportImageText(STAGE_17_TEXT);
+			currentStage = Stages.STAGE_17;
+			break;
+		case STAGE_19:
+			ui.setImportImageText(STAGE_18_TEXT);
+			currentStage = Stages.STAGE_18;
+			break;
+		case STAGE_20:
+			ui.setImportImageText(STAGE_19_TEXT);
+			currentStage = Stages.STAGE_19;
+			break;
+		case STAGE_21:
+			ui.setImportImageText(STAGE_20_TEXT);
+			currentStage = Stages.STAGE_20;
+			break;
+		case STAGE_22:
+			ui.setImportImageText(STAGE_21_TEXT);
+			currentStage = Stages.STAGE_21;
+			break;
+		case STAGE_23:
+			ui.setImportImageText(STAGE_22_TEXT);
+			currentStage = Stages.STAGE_22;
+			break;
+		case STAGE_24:
+			ui.setImportImageText(STAGE_23_TEXT);
+			currentStage = Stages.STAGE_23;
+			break;
+		case STAGE_25:
+			ui.setImportImageText(STAGE_24_TEXT);
+			currentStage = Stages.STAGE_24;
+			break;
+		default:
+			// STAGE_1 has no earlier stage: the prompt and the stage stay as they are.
+			return false;
+
+		}
+		return true;
+	}
+
 }
